The feedback dialog treats its three ratings differently for no reason. A successful "poor" rating confirms with a toast, but a successful "average" or "excellent" rating just closes the dialog without saying anything. If the server's reply cannot be read, or lacks a usable "Success" value, every rating fails silently. The spinner disappears, the dialog stays open and the user gets no message.

Every rating should behave the same way:
- A confirmed success closes the dialog and says so.
- An unreadable reply tells the user to try again.

The three rating paths should also not be able to drift apart again.

Right now onClick has one case per rating button, and each case is a full copy of the same request. Each one sets the progress message, makes the spinner non-cancelable and shows it, then reloads userId and token from PrefManager. It then builds a StringRequest to the AddFeedBack endpoint, with its own response listener, its own error listener and its own getParams override, and adds it to the queue from VolleyQueue.get. The only intended difference is the Rating value put into the map: "5" for excellent, "3" for average and "1" for poor.

In practice the copies have already drifted. Only the poor copy adds a "Feedback send Successfully" toast after dismiss() in its success path. The excellent and average copies close the dialog without a word. A comment above the excellent case admits this ("a success toast that only the poor branch adds"). Nothing explains why a low rating should get a confirmation and a high one should not. It looks like the toast was added to one copy and never carried to the others. That is exactly the risk of keeping three near-identical request blocks side by side.

The second gap is in the catch block, which is the same in all three copies. The response listener dismisses the spinner first, then parses the body with new JSONObject and reads "Success" with getBoolean. If the body is not JSON, or the key is missing or not a boolean, a JSONException is thrown. The catch only calls e.printStackTrace(). The existing comment says so plainly: the dialog stays open and no toast appears. From the user's side, the spinner vanishes and nothing else happens. They cannot tell whether the rating was recorded.

I want one request path for all three buttons, with consistent feedback. Consistent means that a confirmed success closes the dialog and shows the success toast whatever the rating was. A false "Success" keeps the current "Unable to send feedback... Try again!" toast. An unreadable reply shows that same toast instead of nothing, and the dialog stays open so the user can pick again. The error listener for network failures already behaves the same in all copies and stays as it is.

For merging the branches, the code itself suggests the simplest shape. The three case labels can stack on one body, and the rating can be worked out from the view id at the top of that body. I considered pulling the whole request into a separate private method. That means reindenting roughly sixty lines of anonymous-class code out of the switch for no functional gain. Keeping the body where the excellent case already sits, and stacking button_avg and button_poor above it, changes far less and keeps the listeners looking exactly as they do today.

The rating lookup goes into a small private helper that maps a view id to the string value. It switches on the id: button_poor gives "1", button_avg gives "3", and the default gives "5". The default covers button_excellent, the only other id that can reach this branch, because save_btn has its own case before it. A mapping method keeps the Rating values in one readable spot next to each other. The alternative is a second switch inlined in onClick, or some index arithmetic.

The rating is held in a local declared final inside the merged case, so the anonymous getParams override can capture it. That is legal inside a switch block, and the merged case is now the last one, so no later label can jump past the declaration. I am deliberately not turning userId and token into locals. They are fields that other code in the package may touch. The comment about getParams reading them when Volley builds the body remains accurate, so they stay as they are.

Everything the server receives keeps exactly the same format: the map keys "UserId", "Token" and "Rating", the endpoint path, and the rating strings "5", "3" and "1". Only how the value is chosen changes. The POST body for any given button is byte-for-byte what it is today.

In the success path, the dismiss-then-toast order from the poor copy carries over, along with its note that getContext() still works after dismiss(). The redundant progressDialog.dismiss() inside the success branch stays. Removing it is harmless but outside what this change is about.

In the catch, I keep e.printStackTrace() and add the same "Unable to send feedback... Try again!" toast as the false-status path. I reuse that text because a new message would be another string to keep in step. From the user's point of view, "the server said no" and "the server's answer made no sense" call for the same action: try again. The getBoolean comment above has to be rewritten, because its claim that no toast appears becomes false.

Two examples show the difference. Say the user taps "average" and the server answers {"Success":true}. Today the body carries Rating "3", the spinner hides and the dialog closes with no message. Afterwards the body still carries Rating "3", and the dialog closes with "Feedback send Successfully" shown. Now say the user taps "excellent" and the server answers {}. Today getBoolean throws, the stack trace is printed, the spinner is already gone and the dialog sits there silently. Afterwards the same exception is caught, the stack trace is still printed, and the user sees "Unable to send feedback... Try again!" with the dialog still open for another try.

The callers are unaffected by the structure. HomeScreen still does new FeedbackDialog(HomeScreen.this).show(), and the tests still find the latest dialog as a FeedbackDialog. The constructor, the public mypreference constant and the button ids are untouched. The one behaviour a test could see is that the success toast now also follows average and excellent ratings, and that a malformed reply now produces a toast. Both are what this change asks for.

Several comments need mending so they stay true. The file header talks about a "fixed rating string" and says toasts appear only for a false status or a network error. The onCreate note mentions "all three rating branches". The comment above the excellent case explains the per-branch difference. The poor and average copies, with their own comments, go away entirely.

A test should pin down four things. Clicking each of the three rating buttons sends the matching Rating value: "5", "3" and "1". A {"Success":true} reply closes the dialog and shows the success toast for all three, not only for poor. A reply without a usable "Success" leaves the dialog showing and produces the "Unable to send feedback... Try again!" toast. A {"Success":false} reply keeps its current toast and keeps the dialog open.

@@ -2,10 +2,11 @@
  * Shows a rating dialog with three rating buttons and a close button, and posts the chosen rating
  * to the AddFeedBack endpoint through the queue from VolleyQueue.get. Each rating click shows a
  * progress dialog that cannot be cancelled, reloads the user id and token from PrefManager into
- * fields, and queues a POST whose form body getParams builds from those fields plus a fixed rating
- * string. The response listener parses JSON and closes the dialog when "Success" is true;
- * otherwise, and on a network error, it shows a toast. The progress dialog is created in onCreate,
- * so onClick depends on onCreate having run first.
+ * fields, and queues a POST whose form body getParams builds from those fields plus the rating
+ * string that ratingFor picks for the clicked button. All three ratings share one request path.
+ * The response listener parses JSON, closes the dialog and confirms with a toast when "Success" is
+ * true; otherwise, when the reply cannot be read, and on a network error, it shows a toast. The
+ * progress dialog is created in onCreate, so onClick depends on onCreate having run first.
  */
 package a11.myteam.com.myteam11v1.Dialogs;
 
@@ -86,8 +87,8 @@
         setLayoutViews();
         setListeners();
 
-        // A single progress dialog serves all three rating branches; each click sets its message
-        // again and shows it.
+        // A single progress dialog serves every rating click; each click sets its message again
+        // and shows it.
         progressDialog = new ProgressDialog(getContext());
     }
 
@@ -111,10 +112,14 @@
                 dismiss();
                 break;
 
-            // "Excellent" sends Rating "5", "average" sends "3" and "poor" sends "1"; apart from
-            // that value, and a success toast that only the poor branch adds, the three branches
-            // run the same steps.
+            // "Excellent" sends Rating "5", "average" sends "3" and "poor" sends "1"; the three
+            // buttons share one branch and differ only in the value ratingFor picks.
             case R.id.button_excellent:
+            case R.id.button_avg:
+            case R.id.button_poor:
+                // Final so the anonymous getParams below can capture it.
+                final String rating = ratingFor(v.getId());
+
                 progressDialog.setMessage("Updating Details...");
                 // With cancelable off, the back key cannot hide the spinner while the request is
                 // in flight; only the response or error listener dismisses it.
@@ -141,8 +146,9 @@
                                     JSONObject jsonObject = new JSONObject(response);
 
                                     // getBoolean throws a JSONException if "Success" is absent or
-                                    // is not a boolean; the catch below only prints the stack
-                                    // trace, so the dialog stays open and no toast appears.
+                                    // is not a boolean; the catch below prints the stack trace and
+                                    // shows the same retry toast as a false status, so the dialog
+                                    // stays open and the user is told to try again.
                                     boolean status = jsonObject.getBoolean("Success");
 
                                     if (status){
@@ -152,12 +158,17 @@
                                         // again.
                                         dismiss();
 
+                                        // The toast uses getContext(), which still works after
+                                        // dismiss() because the dialog keeps its context.
+                                        Toast.makeText(getContext(),"Feedback send Successfully",Toast.LENGTH_SHORT).show();
+
                                     }else {
                                         Toast.makeText(getContext(),"Unable to send feedback... Try again!",Toast.LENGTH_SHORT).show();
                                     }
 
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    Toast.makeText(getContext(),"Unable to send feedback... Try again!",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
@@ -181,7 +192,7 @@
                         Map<String, String> myMap = new HashMap<String, String>();
                         myMap.put("UserId", userId);
                         myMap.put("Token", token);
-                        myMap.put("Rating", "5");
+                        myMap.put("Rating", rating);
 
                         return myMap;
                     }
@@ -194,139 +205,21 @@
 
                 break;
 
-
-            // Same request as the excellent branch, but with Rating "3".
+        }
+    }
+
+    /**
+     * Maps a rating button's view id to the Rating value sent to the server: "1" for poor, "3"
+     * for average and "5" for excellent, which is the only other id that reaches the rating branch.
+     */
+    private String ratingFor(int viewId){
+        switch (viewId){
+            case R.id.button_poor:
+                return "1";
             case R.id.button_avg:
-
-                progressDialog.setMessage("Updating Details...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                prefManager = new PrefManager(getContext());
-                userId = prefManager.getUserId();
-                token = prefManager.getToken();
-
-                // Request a string response from the provided URL.
-                stringRequest = new StringRequest(Request.Method.POST, URLHandler.BASE + "/Accounts/AddFeedBack",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("MyProfile Screen ", "onResponse: " + response);
-                                progressDialog.dismiss();
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(response);
-
-                                    boolean status = jsonObject.getBoolean("Success");
-
-                                    if (status){
-                                        progressDialog.dismiss();
-                                        dismiss();
-
-                                    }else {
-                                        Toast.makeText(getContext(),"Unable to send feedback... Try again!",Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                progressDialog.dismiss();
-
-                                Toast.makeText(getContext(), "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-
-                        Map<String, String> myMap = new HashMap<String, String>();
-                        myMap.put("UserId", userId);
-                        myMap.put("Token", token);
-                        myMap.put("Rating", "3");
-
-                        return myMap;
-                    }
-                };
-
-                requestQueue = VolleyQueue.get(getContext());
-                requestQueue.add(stringRequest);
-
-                break;
-
-            // Same request again with Rating "1"; this is the only branch that also confirms
-            // success with a toast.
-            case R.id.button_poor:
-
-                progressDialog.setMessage("Updating Details...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                prefManager = new PrefManager(getContext());
-                userId = prefManager.getUserId();
-                token = prefManager.getToken();
-
-                // Request a string response from the provided URL.
-                stringRequest = new StringRequest(Request.Method.POST, URLHandler.BASE + "/Accounts/AddFeedBack",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("MyProfile Screen ", "onResponse: " + response);
-                                progressDialog.dismiss();
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(response);
-
-                                    boolean status = jsonObject.getBoolean("Success");
-
-                                    if (status){
-                                        progressDialog.dismiss();
-                                        dismiss();
-
-                                        // The toast uses getContext(), which still works after
-                                        // dismiss() because the dialog keeps its context.
-                                        Toast.makeText(getContext(),"Feedback send Successfully",Toast.LENGTH_SHORT).show();
-
-                                    }else {
-                                        Toast.makeText(getContext(),"Unable to send feedback... Try again!",Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                progressDialog.dismiss();
-
-                                Toast.makeText(getContext(), "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-
-                        Map<String, String> myMap = new HashMap<String, String>();
-                        myMap.put("UserId", userId);
-                        myMap.put("Token", token);
-                        myMap.put("Rating", "1");
-
-                        return myMap;
-                    }
-                };
-
-                requestQueue = VolleyQueue.get(getContext());
-                requestQueue.add(stringRequest);
-                break;
-
+                return "3";
+            default:
+                return "5";
         }
     }
 }
